A guest who picks chat or price suggestion gets a dialog, but the choice is forgotten. After login, nothing happens or an earlier contact request is repeated. The guest's own choice should be repeated, and selectedContactType should report it. DranoLin stays as it is.

The comment on lastContactType says that getContactInfo sets it just before each request, so that checkUserIsAuthorized can repeat the request once a user exists. The Chat and PriceSuggestion branches for guests only post AppUpdateDialogEvent(1014) to _contactState, and no request goes out from them. The field therefore misses exactly the two choices that have to wait for a user, and it keeps whatever an earlier request left there.

Two inputs show the effect. If a guest picks PriceSuggestion on a fresh page, lastContactType stays null today, so there is nothing to repeat after the login; with the change it holds PriceSuggestion. If the guest has requested Call first and then picks Chat, the field still holds Call today, and the login probably triggers a second Call request. With the change it holds Chat. The value sent to _contactState is still AppUpdateDialogEvent(1014) in both cases.

I could record the type once at the top of getContactInfo, ahead of the guest check, but that would also cover DranoLin. That branch emits a checkout action instead of this dialog, and a later login should not start a DranoLin request that today's code never queues. Recording inside the dialog branch keeps the effect to the two types that need it. Both types post the same event, so they can share one branch. The assignment comes before postValue, so the choice is already stored when the dialog event is delivered.

selectedContactType reads the same field, so it now returns the guest's choice too, and the field comment has to say so. Two things still have to be checked: that currentUser already has a value when the repeat runs, since otherwise the guest dialog would appear again, and that no other part of the login flow repeats the same contact. A test should pin down Chat after an earlier Call, PriceSuggestion on a fresh page, and DranoLin leaving selectedContactType unchanged.

@@ -131,8 +131,9 @@
     // The type passed to getAdDetail. isSellerView treats the values 107 and 101 as a seller view
     // whatever the ownership is.
     private var adStatus = 0
-    // Set by getContactInfo just before each request, so checkUserIsAuthorized can repeat that
-    // request once a user exists.
+    // Set by getContactInfo just before each request, and also when a guest's Chat or
+    // PriceSuggestion is stopped by the login dialog, so checkUserIsAuthorized can repeat that
+    // contact once a user exists.
     private var lastContactType: ContactInfoType? = null
     val selectedContactType: ContactInfoType? get() = lastContactType
 
@@ -321,10 +322,16 @@
             ).contains(contactType)
         ) {
             when (contactType) {
-                // postValue hands the dialog event over to the main thread asynchronously, unlike
-                // the setValue calls used elsewhere.
-                ContactInfoType.Chat -> _contactState.postValue(AppUpdateDialogEvent(1014))
-                ContactInfoType.PriceSuggestion -> _contactState.postValue(AppUpdateDialogEvent(1014))
+                ContactInfoType.Chat,
+                ContactInfoType.PriceSuggestion -> {
+                    // No request goes out for a guest, but the choice is kept, so that
+                    // checkUserIsAuthorized repeats this contact and not an earlier one.
+                    lastContactType = contactType
+                    // postValue hands the dialog event over to the main thread asynchronously,
+                    // unlike the setValue calls used elsewhere.
+                    _contactState.postValue(AppUpdateDialogEvent(1014))
+                }
+                // A guest's DranoLin goes on to the checkout, so it is not kept for a repeat.
                 ContactInfoType.DranoLin -> {
                     // analytics may be null, in which case no event is dispatched but the checkout
                     // action is still emitted.
